Two misuses of the product item binding fail with unhelpful exceptions. Asking to attach to a null parent crashes with a bare NullPointerException, and only after the layout is inflated. Binding a root that is not a ConstraintLayout gives a raw ClassCastException. Both should fail at once, with a message saying what was wrong.

In the three-argument inflate, the layout is always inflated with attachToParent false, and the code then calls parent.addView(root) when attachToParent is true. The comment already says this needs a non-null parent, but nothing checks it. A call like inflate(inflater, null, true) does the full inflation and then dies with a NullPointerException from addView, which names neither the layout nor the cause. In bind, clContent is the root cast straight to ConstraintLayout. If the root is a FrameLayout, for example from a mismatched layout variant, the failure is a ClassCastException from the cast and not a message about this binding.

I want both cases to fail early and with a clear text. In inflate I check attachToParent && parent == null before calling the inflater, so nothing is built for a call that cannot succeed. In bind I test rootView instanceof ConstraintLayout before the cast and name the class I actually got. I use IllegalArgumentException in both places because both are bad arguments. The NullPointerException thrown for a missing child stays as it is, with its "Missing required view with ID: " message, so whatever callers expect from that path still holds. I considered loosening the attach case to silently skip attaching, but that would hide a caller bug and return an unattached view the caller did not ask for.

The normal path is unchanged. The adapter calls inflate(layoutInflater, parent, false) with a real parent, which passes the new check and reaches the same inflate and bind calls. A ConstraintLayout root passes the instanceof test and then goes through the cast and the same child lookups in the same order. The comments near both checks claim a ClassCastException or an unguarded attach, so I reword them to match. A test should cover inflate(inflater, null, true) throwing IllegalArgumentException without inflating, inflate(inflater, null, false) still working, and bind on a plain FrameLayout throwing IllegalArgumentException whose message contains "android.widget.FrameLayout".

Example: today, inflate(inflater, null, true) inflates the item and then throws a NullPointerException from addView. With the check it throws IllegalArgumentException("Cannot attach item_iap_product to a null parent") before inflating. Today, bind(new FrameLayout(context)) throws ClassCastException. With the check it throws IllegalArgumentException("Root view of item_iap_product must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -81,8 +81,11 @@
   @NonNull
   public static ItemIapProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here. Attaching happens below, which needs a non-null
-    // parent when attachToParent is true.
+    // parent only supplies layout params here. Attaching happens below, and a null parent cannot
+    // be attached to, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_iap_product to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_iap_product, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +98,12 @@
     int id;
     missingId: {
       // There is no lookup here: clContent is the root cast to ConstraintLayout, so it can never
-      // be missing. A root of another class fails with ClassCastException before any child is
+      // be missing. A root of another class is rejected with its class name before any child is
       // searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_iap_product must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clContent = (ConstraintLayout) rootView;
 
       // From here each step assigns id before searching, so a break leaves id naming the missing
